The settings screen shows the user's name, unit name and photo, but only the photo is refreshed when the user comes back from another screen. If the account screen opened from here changes the displayed name or unit, the old text stays until the screen is closed and opened again. Also, only the small "edit photo" text opens the photo screen. Tapping the photo itself does nothing, although that is what most users try first. Please keep all three values current on return, and let a tap on the photo open the photo screen as well.

Today onCreate fills three pieces of user information from static fields in commbase. yhnameTextView gets commbase.yhname, danweiTextView gets commbase.deptname, and photoImageView gets the bitmap from commbase.base64ToBitmap(commbase.photobast64). onRestart repeats only the last of these, re-decoding the photo. The header comment and the onRestart comment both describe this as intentional: a change to the photo made on another screen shows up when the user returns.

The gap is that the name and unit name get no such treatment. This screen opens LoginidNew to change the account id, and probably UpDatePwd and UpPhoto too, all with plain startActivity. Any of them may update commbase before the user presses back. If commbase.yhname or commbase.deptname changes while one of those screens is on top, SheZhi comes back through onRestart, not onCreate. So the two TextViews keep whatever they showed when the activity was first built. The photo handling shows the author already expected the static state to change underneath this screen. It is only applied to one of the three fields.

Take an example. The screen opens with yhname "A" and deptname "X". The user goes to LoginidNew, and something there sets commbase.yhname to "B". Under the present lines, returning shows "A" next to a freshly decoded photo. Under the new lines, returning shows "B", the current deptname and the current photo. Where nothing changed, say a round trip to UpDatePwd with yhname still "A", the screen shows exactly what it showed before. The only cost is two extra setText calls.

I will move the three assignments into one private method, showUserInfo. onCreate calls it where the three lines stand now, and onRestart calls it in place of its single photo line. I considered adding two more setText lines to onRestart next to the photo line. That would copy the fill logic into two places, and the next field added to the screen would again be missed on one path. One method used by both lifecycle callbacks keeps them from drifting apart. It is private because nothing outside needs it. The Chinese inline comments on the name and unit lines, and the note about base64ToBitmap being called each time, move with the code.

The second half is the photo tap. bjphotoTextView already has an upnewphotoliserener that starts UpPhoto. The simplest consistent move is to attach a new instance of that same listener class to photoImageView. Setting an OnClickListener on a View makes it clickable, so no extra setClickable call is needed. I don't want a separate listener class for the image. It would do exactly what the existing one does, and both entry points should stay identical if the target ever changes. The new image listener is set in onCreate, alongside the three TextView listeners, after photoImageView has been found, so the reference is not null.

There is one ordering point. showUserInfo uses yhnameTextView, danweiTextView and photoImageView, so onCreate must call it after the findViewById lines. It takes the exact position of the old three lines, which come right after those lookups. onRestart only runs after onCreate has completed, so the fields are set by then.

There are edge cases I leave as they are. If commbase.photobast64 is empty or invalid, base64ToBitmap does whatever it does today. I am not changing that path, and it already runs on both onCreate and onRestart. If yhname or deptname is null, setText behaves as it does now in onCreate. Re-decoding the photo on every restart was already the case, so the method adds no new decoding work. It only adds the two text updates.

Nothing outside this class changes. Main and PersonalInformationMain start SheZhi with setClass and no extras, and that entry path is untouched. No public names are renamed. The three listener classes keep their names and behaviour, and none of them waits for a result. The ActivityStackControlUtil add and remove pairing in onCreate and onDestroy stays as it is. Users will notice two things: the refreshed name and unit after returning, and the photo now responding to taps.

Several comments become false and must be updated. The file header says the photo is decoded again on restart and mentions only commbase.photobast64. It should now say that name, unit name and photo are all read again, and that the photo also opens UpPhoto. The onRestart comment talks only about refreshing the image. The comment above the listeners should mention that the photo shares the "edit photo" listener.

For tests, an instrumentation test should start SheZhi with known values in commbase. It should then start another activity, change commbase.yhname and commbase.deptname, and go back. The two TextViews should show the new strings. A second check should click photoImageView and assert that the next started activity is UpPhoto, the same as clicking bjphotoTextView. A third case, where nothing in commbase changes across the restart, should show the original text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's name, unit name and photo, taken from static fields in commbase. Three
- * tappable text views each open another screen: UpDatePwd, LoginidNew or UpPhoto. The photo is
- * decoded again on restart, so a change to commbase.photobast64 made while another screen was on
- * top appears on return.
+ * tappable text views each open another screen: UpDatePwd, LoginidNew or UpPhoto; tapping the photo
+ * itself opens UpPhoto as well. Name, unit name and photo are read again on restart, so a change to
+ * commbase.yhname, commbase.deptname or commbase.photobast64 made while another screen was on top
+ * appears on return.
  */
 package com.renvalix;
 
@@ -41,21 +42,30 @@
 		fzzhtTextView = (TextView) findViewById(R.id.home_txt_fzzf);
 		danweiTextView = (TextView) findViewById(R.id.home_txt_dwname);
 		photoImageView = (ImageView) findViewById(R.id.home_img_touxiang);
+		showUserInfo();
+		gpwdTextView.setOnClickListener(new xiugaimimaistenter());
+		fzzhtTextView.setOnClickListener(new newloginidlistener());
+		bjphotoTextView.setOnClickListener(new upnewphotoliserener());
+		// The photo opens the same screen as the "edit photo" text.
+		photoImageView.setOnClickListener(new upnewphotoliserener());
+	}
+	/**
+	 * onCreate does not run again when the user comes back, so the name, unit name and image are
+	 * refreshed here from the current values in commbase.
+	 */
+	protected void onRestart() {
+		super.onRestart();
+		showUserInfo();
+	}
+	/**
+	 * Fills the name, unit name and photo from commbase. Used by onCreate and again by onRestart,
+	 * because the screens opened from here may change these values while this one is hidden.
+	 */
+	private void showUserInfo() {
 		yhnameTextView.setText(commbase.yhname);//管理员名称
 		danweiTextView.setText(commbase.deptname);//单位名称
 		// The photo is held as a base64 string and turned into a bitmap by commbase.base64ToBitmap
 		// each time it is shown.
-		photoImageView.setImageBitmap(commbase.base64ToBitmap(commbase.photobast64));
-		gpwdTextView.setOnClickListener(new xiugaimimaistenter());
-		fzzhtTextView.setOnClickListener(new newloginidlistener());
-		bjphotoTextView.setOnClickListener(new upnewphotoliserener());
-	}
-	/**
-	 * onCreate does not run again when the user comes back, so the image is refreshed here from
-	 * the current commbase.photobast64.
-	 */
-	protected void onRestart() {
-		super.onRestart();
 		photoImageView.setImageBitmap(commbase.base64ToBitmap(commbase.photobast64));
 	}
 	/**
@@ -68,7 +78,8 @@
 
 
 	/**
-	 * Each listener only starts its target screen, and none of them waits for a result.
+	 * Each listener only starts its target screen, and none of them waits for a result. The photo
+	 * shares upnewphotoliserener with the "edit photo" text.
 	 */
 	class xiugaimimaistenter implements View.OnClickListener
 	{
